The change-password screen can hang indefinitely. After a request is sent, the progress dialog only closes when the camera answers or when the send call itself fails. If the camera accepts the request but never replies, for example because the connection drops, the dialog keeps spinning and the user gets no feedback.

The screen should give up after a fixed wait of about ten seconds. It should close the dialog and show an error in the message line, the same way a failed send is reported. A reply that does arrive in time must behave exactly as it does today.

Today `actionSubmit` shows the progress dialog, packs the request, and calls `avSendIOCtrl` with command 818. Only a negative return from that call closes the dialog on the spot. Every other path depends on the receive thread seeing an 819 reply and posting the dismissal to the UI thread. No part of the flow tracks how long the screen has been waiting. If the camera goes quiet after a successful send, the loop keeps polling `avRecvIOCtrl` once a second and nothing ever tells the user the attempt is dead.

The receive loop is the natural place to measure the wait, because it already wakes up regularly. Each pass either returns from `avRecvIOCtrl` after at most its 1000 ms wait, or sleeps one second after a negative result. A UI-side `Handler.postDelayed` would also work, but it would need its own cancellation when the reply arrives and another when the activity stops. It would also put the decision about whether the attempt is over in two places. Keeping the deadline on the thread object follows the existing hand-off, where `actionSubmit` already writes `newPassword` into the thread just before sending.

So the thread gets a `replyDeadline` in milliseconds, where 0 means nothing is pending. `actionSubmit` sets it to the current time plus a new `REPLY_TIMEOUT_MS` of 10000, right beside the `newPassword` assignment and before the send. If the send fails, `actionSubmit` resets it to 0, so the thread never reports a timeout for a request the user has already been told failed. When an 819 reply arrives, the thread clears the deadline before it does anything else.

Both `newPassword` and `replyDeadline` are written on the UI thread and read on the worker. I mark them volatile. The comment above the thread's fields says they are set before start and never changed, which was already untrue for `newPassword`. I keep that comment on `cid` only and give the other two fields their own descriptions. The comment on `progressDialog` also has to mention the timeout as a third way the dialog closes.

The check sits right after the `avRecvIOCtrl` call and its log line, and runs only when this pass did not bring an 819 reply. That avoids posting a timeout and a result in the same iteration. When the deadline has passed, the thread sets the deadline to 0 so the error fires once, logs the event, and posts a runnable. The runnable dismisses the dialog under the same null check the reply path uses and writes "Error, no response from the camera" into the message view. It uses the message view rather than a Snackbar to match how a failed send is reported in `actionSubmit`.

Timing is coarse by design. On a quiet connection one pass can take up to about two seconds, the receive wait plus the sleep, so the error appears somewhere between 10 and roughly 12 seconds after submit. A late reply that arrives after the timeout is still processed as it is now. It stores the password if the result is 0 and shows its Snackbar. I think that is right: if the camera really changed the password, the stored copy has to follow. Dismissing an already dismissed dialog is harmless.

Two examples. Suppose a submit happens at time T and the camera never answers. Today the dialog stays up until the user backs out. With the change, the first loop pass after T+10000 dismisses it and the message line reads "Error, no response from the camera". Now suppose the camera answers at T+3000 with result 0. The deadline is cleared on that reply, and the nodes, the cameras table and the success Snackbar behave exactly as they do now. If `cid` is -1, the thread exits immediately and no timeout can fire. The send on that channel probably fails anyway and takes the existing error path. A pending wait that spans `onStop` is dropped along with the thread, which matches how replies are already lost in that case.

A test should cover three cases. First, a successful send with no 819 reply closes the dialog and shows the timeout text exactly once. Second, a reply arriving before the deadline produces no timeout message. Third, a failed send shows only the send error and never the timeout text afterwards.

@@ -25,9 +25,14 @@
 public class PIC_ChangeCameraPasswordActivity extends AppCompatActivity {
 
     /**
-     * Shown by actionSubmit and dismissed by the reply or by a failed send.
+     * Shown by actionSubmit and dismissed by the reply, by a failed send, or when no reply comes
+     * within REPLY_TIMEOUT_MS.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long actionSubmit waits for the 819 reply before the dialog is closed with an error.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
     /**
      * Created in onStart and cleared in onStop, so a thread exists only while the activity is
      * started.
@@ -107,6 +112,8 @@
 
         // Set before sending so the thread already has the new password when the reply arrives.
         this.threadRecvIOCtrlData.newPassword = new_pwd;
+        // The wait for the reply starts now; the thread gives up once this time has passed.
+        this.threadRecvIOCtrlData.replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         // Bytes use the platform default charset. Each password is cut to 32 bytes and the rest of
         // its half stays zero, e.g. "abc" fills bytes 0..2 and leaves 3..31 zero.
         byte[] oldBytes = old_pwd.getBytes();
@@ -119,6 +126,7 @@
         Log.d("mark0627", "send cmd change password -> " + String.valueOf(ret));
         // No response will come to close the dialog, so the failure is shown here.
         if (ret < 0) {
+            this.threadRecvIOCtrlData.replyDeadline = 0;
             this.progressDialog.dismiss();
             textViewMessage.setText("Error, failed to change the password, " + String.valueOf(ret));
         }
@@ -144,7 +152,15 @@
          * Set before start, and not changed afterwards.
          */
         public int cid;
-        public String newPassword;
+        /**
+         * Set by actionSubmit on the UI thread for each attempt.
+         */
+        public volatile String newPassword;
+        /**
+         * Time in ms after which a missing 819 reply is reported as a failure, or 0 when no
+         * change is pending.
+         */
+        public volatile long replyDeadline;
 
         @Override
         public void run() {
@@ -167,6 +183,27 @@
                 // pause before the next try, and 0 is ignored.
                 int ret = AVAPIs.avRecvIOCtrl(this.cid, pIOCtrlType, pIOCtrlbuf, pIOCtrlbuf.length, 1000);
                 Log.d("mark0607", "avRecvIOCtrl -> ret " + String.valueOf(ret));
+
+                // A pending change with no reply by its deadline is reported once as a failure.
+                boolean gotReply = ret > 0 && pIOCtrlType[0] == 819;
+                long deadline = this.replyDeadline;
+                if(!gotReply && deadline != 0 && System.currentTimeMillis() > deadline) {
+                    this.replyDeadline = 0;
+                    Log.d("mark0627", "change password timeout, no reply");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            TextView textViewMessage = findViewById(R.id.tv1806271410);
+
+                            if(PIC_ChangeCameraPasswordActivity.this.progressDialog != null) {
+                                PIC_ChangeCameraPasswordActivity.this.progressDialog.dismiss();
+                            }
+
+                            textViewMessage.setText("Error, no response from the camera");
+                        }
+                    });
+                }
+
                 if(ret < 0) {
                     try {
                         // An interrupt during this sleep throws; the catch leaves the loop.
@@ -181,6 +218,8 @@
                 if(ret > 0) {
                     /* en-us: 819 = change password response */
                     if(pIOCtrlType[0] == 819) {
+                        // The reply arrived, so the pending wait is over.
+                        this.replyDeadline = 0;
                         // The result code is read as a little-endian int from the first four bytes
                         // of the reply.
                         int argResult = PIC_Application.byteArrayToInt_Little(pIOCtrlbuf, 0);
